An instance of this action captures a location, a Context and the map dialog state, but it can only ever run the one helper picked by the mode it was built with. A screen that wants to offer a second action on the same location has to build another instance with the same five values and a different mode. It should be possible to run any of the four helpers on the values one instance already holds. The mode used by the five-argument constructor, and the mode of the fourth helper, should be readable by callers rather than left as bare numbers.

Today the class keeps `mode` alongside the captured latitude, longitude, location text, Context and `$showMapDialog`. `invoke()` switches on `this.mode`: 0, 1 and 2 reach `invoke$lambda$0`, `invoke$lambda$1` and `invoke$lambda$2`, and every other value falls into `default` and reaches `invoke$lambda$3`. The five values passed to each helper are always the same fields, in the same order. Only the choice of helper depends on `mode`, and that choice is fixed when the instance is built.

That is the gap. The dispatch logic already knows how to run every helper, but it can only be driven by the stored field. A caller who holds one instance for a location and wants to trigger a different helper must construct a new `StepDataInfoAction` and pass the same coordinates, text, Context and state again, only to change one int. The numbers themselves are also bare. The five-argument constructor writes `this.mode = 2`, and its comment has to explain that this means `invoke$lambda$2`.

I plan to move the switch into a public `invoke(int selectedMode)` overload and make `invoke()` return `invoke(this.mode)`. The `Function0` contract stays exactly as it is, because `invoke()` still takes no arguments and still returns the helper's result. The overload sits next to it as an ordinary Java method that Kotlin callers can also reach. I considered adding a second stored mode or a method that returns a new instance with another mode. Both keep the duplication of captured values, and the second is really a copy method. Passing the mode at call time is the smallest step that lets one instance serve all four helpers.

For the bare numbers I add two public constants. `DEFAULT_MODE` is 2, the value the five-argument constructor has always used. `LAST_MODE` is 3, the mode of the fourth helper. The five-argument constructor then delegates to the six-argument one with `DEFAULT_MODE`, instead of repeating all six assignments. The fields receive the same values as before, so a caller using that form still gets mode 2. The constructor comment has to name the constant and still say that `invoke()` reaches `invoke$lambda$2`. The header comment gains a sentence about running any helper by passing a mode.

Edge cases follow the existing switch unchanged, because the overload reuses it verbatim. A negative mode, or any value from 3 upward, still lands in `default` and runs `invoke$lambda$3`. I keep that rather than rejecting such values, because rejecting them would change what `invoke()` does for an instance built with, say, mode 7 or mode -1. The comment on `LAST_MODE` and on the overload therefore says that any mode outside 0 to 2 also runs the fourth helper, not only 3 and above. The stored `mode` is never changed by the overload, so a later `invoke()` still uses the constructor's choice. Nothing else in the class needs to change, and no callers of this class turn up elsewhere in the program, so there are no call sites to adjust.

Here are two examples. An instance built with the six-argument constructor and mode 0 returns the result of `invoke$lambda$0` from `invoke()`, before and after the change. With the new overload, the same instance can call `invoke(3)` and get the result of `invoke$lambda$3` with the same latitude, longitude, text, Context and `$showMapDialog`, and its `mode` field stays 0. An instance from the five-argument constructor has `mode` equal to 2 both before and after, and `invoke()` reaches `invoke$lambda$2` in both cases.

A test should pin down several things. `invoke()` and `invoke(this.mode)` must agree for modes 0 through 3 and for an out-of-range value such as -1 or 9. `invoke(int)` must not modify `mode`. The five-argument constructor must still produce `mode == DEFAULT_MODE == 2`, with each captured field holding the argument passed for it.

@@ -2,7 +2,8 @@
  * Holds one location (latitude, longitude and text) together with a Context and the map dialog
  * state. On invoke it forwards all five to one of four lambda helpers of the step-data info view
  * and returns the helper's result. Mode 0, 1 or 2 selects the matching helper, and 3 or above
- * selects the fourth.
+ * selects the fourth. A caller may also run any of the four helpers on the same captured values
+ * by passing a mode to invoke directly, without building a second instance.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -15,6 +16,14 @@
 public final class StepDataInfoAction implements Function0 {
     // Selects which lambda body this instance runs
     public final int mode;
+    /**
+     * Mode used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MODE = 2;
+    /**
+     * Mode of the fourth helper; any mode outside 0 to 2 also runs it.
+     */
+    public static final int LAST_MODE = 3;
     public final String $locationText;
     /**
      * Latitude and longitude are passed through unchanged, with no range check here.
@@ -25,15 +34,11 @@
     public final MutableState $showMapDialog;
 
     /**
-     * This five-argument form fixes the mode at 2, so invoke always reaches invoke$lambda$2.
+     * This five-argument form fixes the mode at DEFAULT_MODE (2), so invoke() always reaches
+     * invoke$lambda$2.
      */
     public StepDataInfoAction(double d, double d2, String str, Context context, MutableState mutableState) {
-        this.mode = 2;
-        this.$locationText = str;
-        this.$latitude = d;
-        this.$longitude = d2;
-        this.$context = context;
-        this.$showMapDialog = mutableState;
+        this(d, d2, str, context, mutableState, DEFAULT_MODE);
     }
 
     /**
@@ -51,7 +56,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
+        return invoke(this.mode);
+    }
+
+    /**
+     * Runs the helper selected by the given mode on this instance's captured values, ignoring
+     * the stored mode, which stays unchanged. Modes are read as in invoke(): 0, 1 and 2 pick the
+     * matching helper and any other value picks the fourth.
+     */
+    public final Object invoke(int selectedMode) {
+        switch (selectedMode) {
             case 0:
                 return MapStepDataInfoViewKt$MapStepDataInfoView$7.invoke$lambda$0(this.$latitude, this.$longitude, this.$locationText, this.$context, this.$showMapDialog);
             case 1:
